An `EdImageText38DataSupplier` is built from a bare number and an untyped object. The number decides what class the object must be, yet nothing checks that the two agree. A mismatched pair compiles, constructs without complaint and only fails with a cast error once the supplier is invoked. The numbers also carry no meaning at the place where a supplier is created.

Callers should be able to obtain each of the four behaviours by a descriptive name, with the compiler rejecting a target of the wrong class. Code that passes a number and an object today must keep compiling and behave exactly as before.

The class holds four unrelated behaviours behind one `invoke`, chosen by `type`. Value 0 casts `target` to `Type38SnippetView`, value 1 to `ZomatoPayV3CartViewModelImpl`, value 2 to `InteractiveSnippetType4View`, and everything else falls to the default branch, which casts to `ImageTitleWithGradientData`. The constructor takes an `Object` and an `int` and stores both. The rule tying them together exists only as a comment on `target`.

The cause of the trouble is therefore the shape of the constructor, not the branches. By the time a supplier exists, the compiler has already lost the class of the target, and the first thing to notice a bad pair is the cast inside `invoke`. Since a `Function0` is normally handed over and run later, that failure probably surfaces well away from the line that paired the wrong number with the wrong object.

Take an `InteractiveSnippetType4View` passed with type 0. At present this compiles and constructs, and `invoke` then throws a `ClassCastException` on the cast to `Type38SnippetView`. With a static factory whose parameter is a `Type38SnippetView`, the same mistake does not compile. A correct pair gives the same result by either route: a `Type38SnippetView` whose `getSnippetData()` returns null yields null, and one with data yields whatever `getButtonData()` returns.

So I want one factory per behaviour, each taking the exact class its branch casts to and filling in the number itself. A check in the constructor is the obvious alternative, but it would move an exception to an earlier moment for existing callers and would still be a runtime failure. Splitting the class into four suppliers would be cleaner in the abstract, but anything that constructs this class or reads its public `type` and `target` fields would have to follow. The factories add the safety without disturbing either, and the public constructor stays as it is.

The factories and the switch have to agree on the numbers, so I give the values names and use those names in both places. The constants can be private, because a caller who wants a behaviour by name goes through a factory, and one who uses the constructor already has a number. They keep the values 0, 1 and 2. The gradient behaviour has no number of its own today, so I take 3 for it. That is safe because 3 already lands in the default branch, and I put its label directly on that branch. A supplier built with 3, or with a value such as 7, still returns its target after the same cast.

Some comments need attention along the way. The one above `result` speaks of cases 0 and 2, which reads badly once the labels are words, so it should use the names. The one in the default branch talks about reading a static token, which that branch does not do; it should instead say that unlisted values end up there too. The comment on `target` should say which route enforces its rule and which does not.

Null deserves a thought. A typed parameter still accepts null, so the factories do not promise a usable target, only one of the right class. A null view fails when `invoke` dereferences it, and a null gradient object is simply returned, both as happens now through the constructor. The return type also stays the supplier itself, a `Function0<Object>`, so what comes out of `invoke` is no better typed than before; I only tighten what goes in.

A test should pin each factory to the constructor call it stands for, comparing `type` and `target`: 0 for the snippet button, 1 for checkout, 2 for the right container, 3 for the gradient data. It should also invoke a supplier built with an unlisted number and an `ImageTitleWithGradientData` and expect the same instance back. For checkout, building the supplier must not call `proceed()`; that has to happen only on `invoke`, after `setProcessingTitle`, with `Unit.INSTANCE` returned.

@@ -17,10 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EdImageText38DataSupplier implements Function0<Object> {
+    // Values of type. Any value not listed here behaves like TYPE_GRADIENT_DATA.
+    private static final int TYPE_SNIPPET_BUTTON = 0;
+    private static final int TYPE_CHECKOUT_PROCEED = 1;
+    private static final int TYPE_RIGHT_CONTAINER = 2;
+    private static final int TYPE_GRADIENT_DATA = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int type;
     /**
-     * Must be of the class the chosen case casts to, since invoke casts it unchecked.
+     * Must be of the class the chosen case casts to, since invoke casts it unchecked. The static
+     * factory methods accept only that class; the public constructor does not check it.
      */
     public final Object target;
 
@@ -29,20 +36,43 @@
         this.target = target;
     }
 
+    /** Supplies the button data of the view's snippet, or null when the view has no data. */
+    public static EdImageText38DataSupplier forSnippetButton(Type38SnippetView view) {
+        return new EdImageText38DataSupplier(view, TYPE_SNIPPET_BUTTON);
+    }
+
+    /**
+     * Sets the processing title and then proceeds with the checkout, each time it is invoked.
+     * Supplies Unit.
+     */
+    public static EdImageText38DataSupplier forCheckoutProceed(ZomatoPayV3CartViewModelImpl cartViewModel) {
+        return new EdImageText38DataSupplier(cartViewModel, TYPE_CHECKOUT_PROCEED);
+    }
+
+    /** Supplies the right container of the view's data, or null when the view has no data. */
+    public static EdImageText38DataSupplier forRightContainer(InteractiveSnippetType4View view) {
+        return new EdImageText38DataSupplier(view, TYPE_RIGHT_CONTAINER);
+    }
+
+    /** Supplies the given data itself. */
+    public static EdImageText38DataSupplier forGradientData(ImageTitleWithGradientData data) {
+        return new EdImageText38DataSupplier(data, TYPE_GRADIENT_DATA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 and 2 return this null when the view has no data.
+        // TYPE_SNIPPET_BUTTON and TYPE_RIGHT_CONTAINER return this null when the view has no data.
         Object result = null;
         TextData textData = null;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SNIPPET_BUTTON:
                 EdImageTextSnippetDataType38 edImageTextSnippetDataType38 = ((Type38SnippetView) target).getSnippetData();
                 if (edImageTextSnippetDataType38 != null) {
                     result = edImageTextSnippetDataType38.getButtonData();
                 }
                 return result;
-            case 1:
+            case TYPE_CHECKOUT_PROCEED:
                 ZomatoPayV3CartViewModelImpl cartViewModel = (ZomatoPayV3CartViewModelImpl) target;
                 ZomatoPayV3CartPageResponse response = cartViewModel.dataSource.getResponse();
                 if (response != null) {
@@ -56,14 +86,15 @@
                 cartViewModel.setProcessingTitle(textData);
                 cartViewModel.checkoutHelper.proceed();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_RIGHT_CONTAINER:
                 InteractiveSnippetDataType4 interactiveSnippetDataType4 = ((InteractiveSnippetType4View) target).data;
                 if (interactiveSnippetDataType4 != null) {
                     result = interactiveSnippetDataType4.getRightContainer();
                 }
                 return result;
+            case TYPE_GRADIENT_DATA:
             default:
-                // Reading the static token only touches the class; the token value is not used.
+                // Any type without a constant of its own also ends up here.
                 // Returns the target itself, cast, so it throws if the target is of another type.
                 return (ImageTitleWithGradientData) target;
         }
